The report screen accepts a completely blank form: with no reason selected and nothing typed, submitting still sends a report and claims success. A blank submission should be refused with a short hint, leaving the screen open, because such a report tells reviewers nothing.

The right title button goes straight to postReport, shows the success toast and then closes the screen. Nothing on that path looks at whether the user has chosen or written anything, so the form's contents have no influence on whether a report goes out. That is the whole cause: the handler treats every tap as a finished report.

I want the check in the click handler, ahead of the request. Putting it inside postReport would stop the sending but not the toast and the closing that follow, unless that method also reported back whether it had sent anything. Returning early from the handler covers all three at once. It also leaves the report target alone, since the class comment says the target is cleared as part of submitting, so the user can fill in the form and try again on the same screen.

The rule should be no stricter than needed. A reason without text is a meaningful report, and so is text without a reason, so only the absence of both is refused. The text is sent trimmed, so I judge it trimmed as well; otherwise a few spaces would pass and still arrive as nothing. With all four flags false and three spaces typed, the present handler sends the report and shows "举报成功！"; with the check, the trimmed length is 0, the hint appears and the screen stays. With isSelect_Two true and an empty box, both versions send the report and close.

The two dialogs that open this screen by Intent are unaffected. The class comment and the one on the title bar setup both describe submission as always sending and closing, so they need to mention the blank case. A test should pin down four submissions: blank, spaces only, one reason only, and text only. The first two should make no request and leave the screen open, and the last two should go through as they do today.

@@ -2,9 +2,10 @@
  * Shows a report form with four reason rows that can each be switched on or off, a free-text box
  * with a live character counter, and a submit button in the title bar. Tapping a row flips its
  * selected flag and swaps its icon and text color, and these four flags are the only state kept
- * between taps. Submitting turns the flags into a comma-separated list of reason indices and sends
- * it with the trimmed text and the report target held in ReportUtils. It then clears that target,
- * shows a success toast and closes the screen.
+ * between taps. Submitting a form with no reason selected and no text only shows a hint. Any other
+ * submission turns the flags into a comma-separated list of reason indices and sends it with the
+ * trimmed text and the report target held in ReportUtils. It then clears that target, shows a
+ * success toast and closes the screen.
  */
 package com.quaneza.ui;
 
@@ -150,7 +151,8 @@
 
     /**
      * Sets up the title bar. The left button goes back, and the right button, labeled with the
-     * submit text, sends the report and closes the screen.
+     * submit text, sends the report and closes the screen, or shows a hint and stays if the form
+     * is blank.
      */
     public void setMyAppTitle(View view) {
         MyAppTitle mNewAppTitle = (MyAppTitle) view.findViewById(R.id.title);
@@ -168,6 +170,15 @@
             @Override
             public void OnRightButtonClick(View v) {
 
+                // A reason or some text is enough; text made only of spaces counts as blank, since
+                // it is trimmed before sending.
+                boolean hasReason = isSelect_One || isSelect_Two || isSelect_Three || isSelect_Four;
+                boolean hasText = feedback_edittext.getText().toString().trim().length() > 0;
+                if (!hasReason && !hasText) {
+                    Toast.makeText(ReportActivity.this, "请选择举报原因或填写举报内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The request is started before finish(), while the typed text and the selection
                 // flags are still readable.
                 postReport();
